NavComposables silently treats any screen index it does not know as the history screen. A destination built with a typo, such as 3 or -1, still renders and looks fine, but it shows history with history's callbacks instead of failing. The mistake only shows up when someone notices the wrong screen behind a route.

Only 0 (scan), 1 (result) and 2 (history) should be accepted. Any other index should be refused with a clear error when the destination is built, not when it is first drawn. Valid indices must behave exactly as they do today.

The class holds a `screenIndex` and a `navController`. `invoke` switches on the index. Case 0 draws `ScanScreenKt.scanScreen` with `NavCallback(navController, 2)` and `NavHandler(navController, 2)`. Case 1 reads `barcodeId` from the back stack entry's arguments and draws `ResultScreen`. Everything else lands in `default`, which draws `HistoryScreen` with `NavCallback(navController, 3)` and `NavHandler(navController, 4)`. The field's javadoc states this outright: "any other value, such as 2 or 5, falls to the history screen." The constructor takes whatever int it is given and stores it.

That catch-all is the weakness. The index is a bare int, so nothing stops a wrong number from reaching the constructor. When it does, nothing fails. The history screen draws and navigation works, but the route now shows the wrong content and sends its callbacks to places meant for history. Take `new NavComposables(navController, 5)` today. Construction succeeds, and every time the route is composed, `invoke` falls into `default` and calls `HistoryScreen` with those history callbacks. The same happens for -1, 3 or any other stray value. A hard error would tell the developer immediately; this makes the bug look like working code.

The program registers the "scan" route with index 0 and the "history" route with index 2. Both are legitimate values, so history needs its own explicit case rather than living in `default`. Once 2 has its own label, the `default` arm becomes the place where unknown values show up, and it should not render anything.

I want the failure at construction, not at composition. If I only changed `default` in `invoke` to throw, a bad index would still be accepted when the nav graph is set up. It would only blow up the first time someone navigates to that route, inside a compose pass, far from the line that caused it. Checking in the constructor makes the error point straight at the registration. So the constructor throws an `IllegalArgumentException` unless the index is 0, 1 or 2. The message names the bad value and lists the accepted ones with their screens. That check has to sit after `super(4)`, because the superclass call must come first in the constructor body.

`invoke` still needs a `default` arm. The switch is a statement over an int, so the compiler cannot know the three labels cover every value the constructor allows. The method must return or throw on every path. With the constructor check in place that arm is unreachable in normal use, so it throws an `IllegalStateException` naming the index instead of returning something made up. I deliberately do not draw history there. That would bring back the same silent fallback in a corner nobody would notice.

I considered replacing the int with an enum. That would make invalid values impossible to write, but it changes the constructor's signature and breaks every existing call that passes 0 or 2. The int stays. To stop the three values from being magic numbers scattered through the class, I give them named `public static final int` constants. The case labels use the constants, and the constructor check compares against them. They are compile-time constants, so they are valid in switch case labels, and because they equal 0, 1 and 2, existing callers keep passing plain literals without change.

The documentation has to follow the behaviour. The field javadoc currently says 2 and 5 both fall to history. After the change that is false for 5, so the javadoc should say that only 0, 1 and 2 are valid and that anything else is refused by the constructor. The header comment says `invoke` switches on a screenIndex "fixed at construction." It should also say the index is validated there and that an unknown index is refused rather than shown as another screen. The remark that every branch returns `Unit.INSTANCE` still holds for the three real screens. I keep it, since the new `default` arm only throws and never returns.

Nothing inside the three screen branches changes. The `((Number) hashId).intValue()` call, the `checkNotNullParameter` casts on the scope and the entry, the `barcodeId` lookup with its -1 fallback for a null bundle, and the exact `NavCallback`/`NavHandler` arguments all stay. A caller passing 0, 1 or 2 gets the same screens and the same callbacks as before. The casts still throw `ClassCastException` for a scope or entry of the wrong type, as the existing comment in case 0 says.

Here is the change in concrete terms. `new NavComposables(navController, 2)` today constructs fine, and `invoke` reaches `default` and draws `HistoryScreen`. Afterwards it constructs fine, reaches the explicit history case, and draws `HistoryScreen` with `NavCallback(navController, 3)` and `NavHandler(navController, 4)`, exactly as before. `new NavComposables(navController, 5)` today constructs fine and draws history on every composition. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screenIndex 5; expected 0 (scan), 1 (result) or 2 (history)", and no instance exists to be registered. Index -1 behaves the same way with -1 in the message.

The only caller-visible difference is that exception on indices outside 0–2. A caller relying on "5 means history" would now fail, but that reliance is exactly the bug being removed. The program's own registrations use 0 and 2 and are unaffected.

A test should pin down several things. Constructing with 0, 1 and 2 must succeed. Constructing with values such as -1, 3 and 5 must throw `IllegalArgumentException`, and the message should contain the offending value. Invoking an index-2 instance must still draw the history screen with the same callbacks rather than reaching the throwing `default`. It is also worth asserting that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks call sites that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body for one navigation destination. invoke switches on the screenIndex
- * fixed at construction and renders the scan, result or history screen, handing each one callbacks
- * built from the shared navController. The composer argument is passed straight through to the
- * screen, and every branch returns Unit.INSTANCE.
+ * fixed, and validated, at construction and renders the scan, result or history screen, handing
+ * each one callbacks built from the shared navController. An unknown screenIndex is refused by the
+ * constructor rather than rendered as some other screen. The composer argument is passed straight
+ * through to the screen, and every screen branch returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -30,9 +31,17 @@
 
 // Composable content of a navigation destination; screenIndex selects the screen.
 public final class NavComposables extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** screenIndex of the scan destination. */
+    public static final int SCAN_SCREEN = 0;
+    /** screenIndex of the result destination, which reads barcodeId from its arguments. */
+    public static final int RESULT_SCREEN = 1;
+    /** screenIndex of the history destination. */
+    public static final int HISTORY_SCREEN = 2;
+
     /**
-     * Fixed per instance. 0 gives the scan screen, 1 gives the result screen, and any other value,
-     * such as 2 or 5, falls to the history screen.
+     * Fixed per instance. 0 gives the scan screen, 1 gives the result screen and 2 gives the
+     * history screen. Any other value, such as 3 or 5, is refused by the constructor with an
+     * IllegalArgumentException.
      */
     public final int screenIndex;
     public final NavigationController navController;
@@ -40,6 +49,10 @@
     public NavComposables(NavigationController navController, int screenIndex) {
         // Declares an arity of four, matching the four arguments that invoke takes.
         super(4);
+        if (screenIndex != SCAN_SCREEN && screenIndex != RESULT_SCREEN && screenIndex != HISTORY_SCREEN) {
+            throw new IllegalArgumentException("Unknown screenIndex " + screenIndex
+                    + "; expected 0 (scan), 1 (result) or 2 (history)");
+        }
         this.screenIndex = screenIndex;
         this.navController = navController;
     }
@@ -48,7 +61,7 @@
     public final Object invoke(Object arg0, Object arg1, Object composer, Object hashId) {
         switch (screenIndex) {
 
-            case 0 -> {
+            case SCAN_SCREEN -> {
                 ((Number) hashId).intValue();
                 // The casts throw ClassCastException, before any screen is drawn, if the caller
                 // passes a scope or entry of another type.
@@ -63,7 +76,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case RESULT_SCREEN -> {
                 ((Number) hashId).intValue();
 
                 Intrinsics.checkNotNullParameter((ComposableScope) arg0, "$this$composable");
@@ -84,7 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            default -> {
+            case HISTORY_SCREEN -> {
 
                 ((Number) hashId).intValue();
 
@@ -100,6 +113,12 @@
                 );
                 return Unit.INSTANCE;
             }
+
+            default -> {
+                // The constructor only admits the three indices above, so this arm is not reached;
+                // it throws rather than drawing a screen for an index nobody registered.
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
+            }
         }
     }
 }
